The replies of a thread are loaded only once, when the thread's view model is built. If that load fails or the thread has moved on since, the only way to ask for the replies again is to leave the thread and open it anew. The screen should be able to ask for another load of the same thread's replies while it stays open. Quick repeated requests must not pile up: one that comes within two seconds of the last load's start, the opening load included, should be turned down, and the caller told so. Opening a thread must work as before.

The constructor ends by launching two things on b: an ObserveRepliesTask and a ReplyListLoader. The second is what fetches replies; I know it calls fetchReplies on the message repository with the recordingId from the initial state. Because its launch sits inline in the constructor, it happens exactly once per view model. Nothing on the model offers it as an operation a screen can invoke, so a pull-to-refresh gesture or a retry button has nothing to call here.

The smallest honest fix is to make that launch repeatable. I want one private method that starts a ReplyListLoader, used by the constructor for the opening load, and one public method, reloadReplies, that screens call. Sharing the launch means the opening load and a later one take the same path with the same arguments to N_2.m. Rebuilding the whole view model would also fetch again, but it would throw away its current state for a simple refresh. Launching ObserveRepliesTask again makes no sense either: by its name it watches for changes, so a second one would probably just duplicate the first.

A public method that launches a load on each call invites a burst, since a user who sees nothing happen will pull or tap again. So I limit it by time: the model remembers when the latest loader was started, and reloadReplies refuses if less than two seconds have passed. Tracking whether the previous loader has finished would be more precise, but it would rest on what N_2.m returns, which the present call ignores, or on changing the loader itself. A start time needs neither. The price is that a load slower than two seconds can overlap with a second one, which I accept for a refresh the user asked for.

The method returns a boolean instead of silently doing nothing. A refresh control usually shows a spinner, and the screen has to know whether a load really began or the spinner should be dismissed at once. True means a loader was launched, not that replies arrived; the Javadoc should say that so nobody reads it as success.

Two timings show the effect. Suppose the screen wants fresh replies 500 milliseconds after opening: today there is no call to make, and afterwards reloadReplies finds 500,000,000 elapsed nanoseconds against a gap of 2,000,000,000 and returns false, leaving the opening load alone. Suppose it asks at five seconds instead: today the screen still shows whatever the single load gave, while afterwards the elapsed time exceeds the gap, a new ReplyListLoader starts, the start time moves forward and the result is true. At exactly two seconds the request passes, because the comparison is strictly less than.

For the clock I use System.nanoTime, since the wall clock can be set back by the user or the network and could then block refreshes for a long while. The values must be subtracted before comparing, as nanoTime has an arbitrary origin and may be negative. The start time is recorded before the launch, in case the loader begins running straight away. A refused request must not move that time, otherwise steady tapping would postpone the next load indefinitely. The field is a plain long, so the method is meant for the main thread, where screen gestures arrive.

One thing still has to be checked in ReplyListLoader: that it runs to an end and replaces or merges replies, instead of collecting forever or appending duplicates. Its name and its fetch call suggest a finite load, so a repeat is probably safe, but I would confirm it before wiring a button to this. The recordingId comes from the initial state, so a reload always targets the thread that was opened. The constructor's signature stays as it is, so ComponentFactory keeps building the model with the same nine arguments.

A test should pin down that construction starts one reply load, that an immediate reloadReplies returns false and starts none, and that a call after the gap returns true and starts exactly one more. It should also make a refused call shortly before the two seconds are up and check that one just after them still succeeds. The opening comment of the file describes what gets launched, so it should mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * A view model over a RepliesListState, built on I_2. The constructor passes each dependency to
  * J6.a_2.T under its parameter name and stores it. It then calls D with a StateHandler and
- * launches ObserveRepliesTask and ReplyListLoader on b through N_2.m. toMessageUiData turns one
+ * launches ObserveRepliesTask and ReplyListLoader on b through N_2.m. reloadReplies launches a new
+ * ReplyListLoader on request, unless one started within two seconds. toMessageUiData turns one
  * MessageWithMentions into MessageUiData whose three callbacks are MessageAction instances bound
  * to this model. Companion hands both initial-state lookup and construction to a
  * HiltViewModelFactory for this class.
@@ -25,12 +26,22 @@
 
 import com.launchdarkly.sdk.android.N_2;
 
+import java.util.concurrent.TimeUnit;
+
 import app.flow.I_2;
 import app.flow.K_2;
 import app.flow.V_2;
 
 public final class ThreadViewModel extends I_2 {
     public static final int STATE_VERSION;
+    /**
+     * The least time between the start of one reply load and a reload asked for by the screen.
+     */
+    private static final long MIN_RELOAD_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * System.nanoTime() at the start of the latest reply load, the constructor's own included.
+     */
+    private long lastReplyLoadNanos;
     public final AnalyticsRepository analyticsRepository;
     /**
      * The same object given to the super constructor, kept as built. ThreadDetailsEffect reads
@@ -70,6 +81,32 @@
         // above is set.
         D(new StateHandler(true, this, 9));
         N_2.m(this.b, null, 0, new ObserveRepliesTask(this, null), 3);
+        startReplyLoad();
+    }
+
+    /**
+     * Loads the replies of the same thread again, for a refresh or retry control. A call less than
+     * two seconds after the latest load started does nothing, and does not extend the wait. Call it
+     * from the main thread.
+     *
+     * @return true if a load was started, which does not mean that it succeeded; false if the call
+     *         came too soon
+     */
+    public boolean reloadReplies() {
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (System.nanoTime() - this.lastReplyLoadNanos < MIN_RELOAD_GAP_NANOS) {
+            return false;
+        }
+        startReplyLoad();
+        return true;
+    }
+
+    /**
+     * Launches a ReplyListLoader on b, for the constructor and for reloadReplies.
+     */
+    private void startReplyLoad() {
+        // Recorded before the launch, in case the loader starts to run at once.
+        this.lastReplyLoadNanos = System.nanoTime();
         N_2.m(this.b, null, 0, new ReplyListLoader(this, null), 3);
     }
 
